The fallback configuration is put together in one long method. Reading the resources, building the address, shaping the management list and attaching the legal documents all run together, so it is hard to check or adjust one part on its own. The management list is also too literal: a trailing newline or an empty line in the text becomes an empty entry, and empty text yields one empty name.

Please let the address, the seller details and the legal documents each be read separately, and make the management list hold only real, trimmed names. All other fallback values must stay the same.

Today `get` does everything in a single body. It reads the company name, then the address parts, then the contact and registration texts, and finally the terms link, keeping each in a local until a constructor call further down uses it. `companyName`, for example, is read at the very top, but it is only used as the first argument of `WashAndPaySellerInfo`, after the whole address has been built. All the constructor arguments are positional, so checking that each value lands in the right slot means scrolling between the two ends of the method.

The second problem is the management text. It goes into the seller info as `management.split("\n")`, which keeps every piece between newlines, including empty ones. The comment above the constructor call even states that empty text gives a list holding one empty string. A seller with no management text therefore appears to have one manager whose name is blank, which is wrong for data that describes a legal entity.

Some concrete values show the difference. For "A\nB" the present split gives [A, B], and the new parsing gives the same. For "A\nB\n" the present split gives three entries, A, B and an empty string, while the new parsing gives [A, B]. For "A\r\n\r\nB" the present split gives "A\r", "\r" and "B", so carriage returns leak into the entries; the new parsing gives [A, B]. For empty text the result changes from a list with one empty string to an empty list.

I split the method along the objects it builds. `get` becomes a single expression that combines `createSellerInfo` and `createLegalDocuments`, and `createSellerInfo` takes its address from `createAddress`. Each constructor call then sits in the same small method as the reads that feed it, apart from the address, which arrives as a finished object. Named arguments would be another way to make the long calls safer, but they depend on the parameter names of `WashingAddress` and the configuration classes, and on those classes being written in Kotlin. Grouping the reads gives most of the benefit without that dependency.

For the management text I considered simply adding a filter to the existing `split("\n")`. That would drop the empty strings, but an entry holding only "\r" would survive an `isNotEmpty` check, and "A\r" would keep its carriage return. `lineSequence` treats "\r\n" as one line break, and trimming each line before the filter also removes spaces around a name as well as lines made only of spaces. This lives in `parseManagement`, which takes a plain string and does not touch the `Context`, so the rule is stated in one place.

The order of the reads matters slightly, because a missing id throws `Resources.NotFoundException`, and the first missing id decides which one is reported. I therefore read the company name before calling `createAddress`, and the contact texts after it, as happens now. In `get`, Kotlin evaluates arguments from left to right, so the seller details are still read before the terms link. The comment on `createSellerInfo` records this, since otherwise someone could reorder those lines without noticing the effect.

The public surface stays the same: `get` keeps its name, has no parameters and returns a `WashAndPayConfiguration`. The preference storage falls back to it when it has no stored configuration to map, and that call needs no change. The new methods are private, so nothing else can start to depend on them. The three null arguments of `WashingAddress` and the comment explaining them stay together inside `createAddress`.

The one visible difference for consumers is the management list, which can now be empty. Code that joins or iterates over the entries will probably be fine, and will simply no longer print a blank line. Anything that takes the first entry without checking would fail on an empty list, so the place that displays the seller details still has to be checked for that. The old comment about the one-item list is no longer true and gives way to a description of the new rule.

A test should use a `Context` that returns a distinct text for each id and assert that every field of the result holds its own text, which would catch a swapped positional argument. Further cases should cover the management text: two plain names, a trailing newline, Windows line breaks with an empty line between names, a name surrounded by spaces, and text that is empty or only whitespace, which must give an empty list. One more case could leave out both the company name and the city and expect the company name to be the id that fails.

@@ -17,11 +17,13 @@
 
     /**
      * Every value comes from context.getString, and an id missing from the resources throws the
-     * platform's Resources.NotFoundException.
+     * platform's Resources.NotFoundException. The seller details are read first, then the legal
+     * documents.
      */
-    fun get(): WashAndPayConfiguration {
-        val companyName =
-            context.getString(R.string.mystar_wash_and_pay_order_summary_legal_seller_popup_company_fallback)
+    fun get(): WashAndPayConfiguration =
+        WashAndPayConfiguration(createSellerInfo(), createLegalDocuments())
+
+    private fun createAddress(): WashingAddress {
         val city =
             context.getString(R.string.mystar_wash_and_pay_order_summary_legal_seller_popup_city_fallback)
         val houseNumber =
@@ -32,7 +34,7 @@
             context.getString(R.string.mystar_wash_and_pay_order_summary_legal_seller_popup_postalcode_fallback)
         // Country code, country name and district stay null, the same as in
         // WashAndPayConfigurationMapper, so both sources produce addresses of the same shape.
-        val address = WashingAddress(
+        return WashingAddress(
             city,
             null,
             null,
@@ -41,6 +43,16 @@
             postalCode,
             streetStr
         )
+    }
+
+    /**
+     * The company name is read before the address and the contact texts after it. This order
+     * decides which id is reported when several are missing.
+     */
+    private fun createSellerInfo(): WashAndPaySellerInfo {
+        val companyName =
+            context.getString(R.string.mystar_wash_and_pay_order_summary_legal_seller_popup_company_fallback)
+        val address = createAddress()
         val phone =
             context.getString(R.string.mystar_wash_and_pay_order_summary_legal_seller_popup_phone_fallback)
         val email =
@@ -55,10 +67,7 @@
             context.getString(R.string.mystar_wash_and_pay_order_summary_legal_seller_popup_management_fallback)
         val washAndPayDisclaimer =
             context.getString(R.string.mystar_wash_and_pay_order_summary_legal_seller_popup_disclaimer_fallback)
-        // The management resource is split on newlines into a list, so "A\nB" becomes [A, B]. Text
-        // with no newline gives a one-item list, and empty text gives a list holding one empty
-        // string.
-        val sellerInfo = WashAndPaySellerInfo(
+        return WashAndPaySellerInfo(
             companyName,
             address,
             phone,
@@ -66,13 +75,26 @@
             registeredLocation,
             registrationCode,
             vatId,
-            management.split("\n"),
+            parseManagement(management),
             washAndPayDisclaimer
         )
+    }
+
+    /**
+     * Splits the management text into one trimmed entry per line and leaves out blank lines, so
+     * "A\nB" becomes [A, B] and "A\r\n\r\nB\n" gives the same list. Text that is empty or holds
+     * only whitespace gives an empty list.
+     */
+    private fun parseManagement(management: String): List<String> =
+        management.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+    private fun createLegalDocuments(): WashAndPayLegalDocuments {
         val termsUrl =
             context.getString(R.string.mystar_wash_and_pay_order_summary_legal_seller_popup_termsAndConditionsUrl_fallback)
         // Only the terms and conditions link goes into the legal documents part.
-        val legalDocuments = WashAndPayLegalDocuments(termsUrl)
-        return WashAndPayConfiguration(sellerInfo, legalDocuments)
+        return WashAndPayLegalDocuments(termsUrl)
     }
 }
